Contacts saved from a dialled number take the caller's name exactly as it arrives, so an empty or spaces-only name is stored as a blank title, and line breaks end up inside it. Store a tidy single-line name, or the number when nothing readable is left.

The name row currently stores `name ?: number` as its display name. That expression only distinguishes null from everything else, so any string that is present counts as a usable title. An empty string, a few spaces or text with a line break in the middle all go into the address book as they stand. The callers pass names such as `callerName` and a name that goes with an address book entry. These probably come from server data or typed input, so stray whitespace in them is likely enough to handle.

With the present expression, a name of "" and a number of "13800000000" store "" as the display name, although the number would be a perfectly readable title. A name of "Li\nWei " is stored with both its line break and its trailing space. With the new value, the first case stores "13800000000" and the second stores "Li Wei". A null name still gives the number, and an ordinary name such as "Li Wei" comes through unchanged.

Swapping the elvis operator for a plain blank check would cover the empty title but leave line breaks and padding in place. Asking each caller to clean its name would repeat the same rule in several places, while this is the point where the text becomes a contact title. So I work out the title once, just before the batch is built: whitespace runs collapse to one space, the ends are trimmed, and only then do I test for emptiness. The order matters, because a name made only of spaces becomes empty after trimming and has to reach the fallback.

The signature stays as it is, so callers need no change, but the saved title can now differ from the name they pass; the function's description should say so. The comment above the batch mentions only a null name, so it needs correcting too. A test should pin down the display name written for null, empty, spaces-only, multi-line and already clean names. Contacts saved earlier with a blank title are not repaired by this.

@@ -20,6 +20,8 @@
 
     /**
      * 添加联系人 [name]、[number]，号码已在通讯录中则跳过
+     *
+     * 显示名称为 [name] 整理成单行后的文本，没有可显示的内容时用 [number]
      */
     fun addContact(context: Context, name: String?, number: String?) {
         if (number.isNullOrEmpty()) return
@@ -32,9 +34,16 @@
                 // inserting.
                 if (it.count > 0) return
             }
+            // The title shown in the address book: line breaks and runs of spaces become one space.
+            // Trimming comes before the empty check so that a name of only spaces, like a null or
+            // empty one, falls back to the number.
+            val displayName = name.orEmpty()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+                .ifEmpty { number }
             // The data rows use back reference 0 to take the raw contact id produced by the first
             // insert, so that insert must stay first. Null account type and name make it a
-            // device-local contact, and a null name falls back to the number.
+            // device-local contact.
             val ops = arrayListOf(
                 ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
@@ -43,7 +52,7 @@
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name ?: number)
+                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, displayName)
                     .build(),
                 ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                     .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
